In the event list, the alert title and alert image are meant to appear only while an event is still ahead on the selected day. That is decided once, when the row is drawn. If the list stays open past an event's start time, the row keeps offering an alert for something that has already begun, until an unrelated redraw happens to fix it. Alert titles and images should disappear by themselves soon after the event time passes, without flashing or redrawing the rest of the row, and without background work once the list has left the screen.

The alert area compares the current clock with the event timestamp: if `nowTime` is before `toEventTime`, the title and image become visible, otherwise both are set to gone. That comparison is right at the moment it runs. The trouble is that it sits at the top of `bindAlert`, so it runs only when a row is bound, and time passing does not bind anything.

Take an event at 09:30 on the selected day, with its row bound at 09:29:40. The present lines find the event ahead and show the title and image. At 09:31 the same comparison would hide them, but nobody asks again, so the row still offers an alert for a started event. Only another bind, such as after a scroll that recycles the row, or a fresh list or an updated item from the screen, corrects it.

This matters because the calendar reminder screen lets the user act on a row: it registers an item click listener and calls `getTimeStatus` with the adapter's calendar and the selected item's `sortKey`. A row that still looks open for an alert invites a tap that no longer makes sense. I want the row to be honest on its own, without that screen having to know about it.

The first step is to make the visibility decision callable by itself. I give the existing block its own method, `updateAlertVisibility`, taking the two views and the event time, and let `bindAlert` begin by calling it. The signature of `bindAlert` stays the same, and so does the order of work inside it, so a normal bind gives what it gives today. The comparison is not rewritten; I only want one rule, used from two places.

The next question is who starts the clock. One way is to scan the list for the earliest future event whenever the data or the calendar changes. That means parsing the time of every item, including ones never shown, so an odd time string far down the list could fail before anyone scrolls to it. It also needs a hook in every method that touches the data. I prefer to let the rows drive it: whenever `updateAlertVisibility` finds an event ahead, it asks for a refresh at the next minute. If no bound row is ahead, nothing is asked for and the ticking ends by itself.

The refresh is due at the next full minute, computed as 60000 minus the milliseconds already gone in the current one. At 09:29:40.000 that gives 20000, so the refresh comes due at 09:30:00; at exactly 09:30:00.000 it would give 60000, never zero. In the first example the refresh at 09:30 finds the event no longer ahead and sets both views to gone. A 10:15 event bound at 09:29:40 is found ahead again at 09:30, asks for the next minute, and keeps its title and image until 10:15.

I choose a step of one minute over one long delay to the event itself. `postDelayed` counts uptime, which stands still while the device sleeps deeply, so a delay of 45 minutes could end far too late. With short steps the remaining wait after waking is at most a minute, and a changed system clock is picked up just as quickly. If the callback lands a hair before the minute, the row is found ahead once more and asks for a very short follow-up, so that case corrects itself.

Many rows can be bound in one layout pass, and each one still ahead asks for a refresh. The `alertRefreshPending` flag makes all but the first request return at once, so there is never more than one callback waiting. The callback clears the flag before it notifies, which leaves the rebinding that follows free to ask for the next minute.

For the update itself I considered walking over the children of the `RecyclerView` and setting visibility directly. That misses rows which have just scrolled off and sit in the view cache, because those can return without being bound again. `notifyItemRangeChanged` reaches them as well. I pass a payload, `ALERT_STATE`, so the default animator keeps the same holder and does not cross-fade it, and the payload variant of `onBindViewHolder` touches only the two alert views. The flag bitmap, the texts and the click listener are left alone.

A payload is only delivered to a holder that is still validly bound. A newly created or recycled holder gets an empty payload list, and then I hand over to the superclass, which leads to the ordinary full bind. In the payload path I cut `sortKey` to five characters, as I expect the ordinary binds do, so both paths pass the same time. An item that is missing, or that has no `sortKey`, has no time to compare, so I leave its row untouched rather than let a background refresh fail on it.

The callback must not outlive the screen. A `RecyclerView` tells its adapter that it is detached only when the adapter is replaced or cleared, and fragments often do neither, so relying on that alone would keep the adapter and its context alive through the pending callback. I therefore also listen for the view's window attachment. Leaving the window cancels the waiting callback, and coming back runs a refresh at once, since events may have started in the meantime. `scheduleAlertRefresh` also refuses to post when the view has no window.

An adapter can also be given to a new `RecyclerView` while the old one still refers to it. If both views kept the listener, the old one leaving its window would cancel the refresh of the new one. `releaseRecyclerView` cancels, removes the listener and forgets the previous view before the new one is stored, and the detach callback acts only if the view it names is the one currently held.

Callers need no change. The calendar screen creates the adapter, sets events and sets the calendar as it does now. The record list screen uses the same adapter and, as far as I know, never sets a calendar; with a null calendar the visibility block does nothing, so no refresh is ever requested there. One thing to check is whether any caller shrinks the shared list long before calling `setEvents`, since the refresh reads the item count at that moment. I expect the two happen together.

A test should bind a row one minute before its event, move the clock past it, run the posted callback and find the title and image gone while the message text and flag are not set again. It should also show that a later event stays visible and posts exactly one further callback, that a row already in the past posts none, that detaching the view from its window leaves nothing queued, and that attaching it again brings an expired row up to date. A last case binds with a null calendar and checks that visibility is untouched and nothing is scheduled.

@@ -6,6 +6,8 @@
  * getCountryFlag, and ends in bindAlert, which sets up the alert area from the item's note and
  * kind and wires the row click to the shared listener. The list, the selected-day Calendar and the
  * listener live in fields set from outside, and setEvents must be called before any rows appear.
+ * While a bound row's event is still ahead and the list is on a window, the alert visibility is
+ * decided again at every full minute, so alerts disappear once their event time has passed.
  */
 package app.calendar4;
 
@@ -59,6 +61,36 @@
   public Calendar calendar;
   public Context context;
   public OnItemClickListener listener;
+  /**
+   * Payload marking rows that only need their alert visibility decided again.
+   */
+  private static final Object ALERT_STATE = new Object();
+  private RecyclerView recyclerView;
+  private boolean alertRefreshPending;
+  private final Runnable alertRefresher = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      EventAdapter.this.alertRefreshPending = false;
+      notifyItemRangeChanged(0, getItemCount(), ALERT_STATE);
+    }
+  };
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+  {
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+      // Events may have started while the list was off the window.
+      EventAdapter.this.alertRefresher.run();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+      cancelAlertRefresh();
+    }
+  };
   
   public EventAdapter(Context context)
   {
@@ -439,7 +471,7 @@
   }
   
   // Shows the alert title/image only while the event time of the selected day is still ahead.
-  public final void bindAlert(final ItemParser.Item item, final RelativeLayout alertLayout, TextView alertTitleView, TextView alertContentView, ImageView alertImageView, String eventTime, final int position)
+  private void updateAlertVisibility(TextView alertTitleView, ImageView alertImageView, String eventTime)
   {
     if (this.calendar != null)
     {
@@ -473,6 +505,7 @@
       {
         alertTitleView.setVisibility(View.VISIBLE);
         alertImageView.setVisibility(View.VISIBLE);
+        scheduleAlertRefresh();
       }
       else
       {
@@ -480,6 +513,15 @@
         alertImageView.setVisibility(View.GONE);
       }
     }
+  }
+  
+  /**
+   * Sets up the whole alert area: title and image visibility, the note, the title and icon for the
+   * item's kind, and the row click.
+   */
+  public final void bindAlert(final ItemParser.Item item, final RelativeLayout alertLayout, TextView alertTitleView, TextView alertContentView, ImageView alertImageView, String eventTime, final int position)
+  {
+    updateAlertVisibility(alertTitleView, alertImageView, eventTime);
     // A note counts as absent when it is empty or equals either of two resource strings. In that
     // case item.note itself is set to "" below, changing the shared item so later binds see the
     // cleared value.
@@ -607,6 +649,81 @@
       viewHolder = new MinimalViewHolder(View.inflate(this.context, R.layout.seizecookie, null));
     }
     return viewHolder;
+  }
+  
+  /**
+   * Handles the minute refresh by touching only the alert title and image. Every other bind goes
+   * on to the full one.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (!payloads.contains(ALERT_STATE))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ItemParser.Item event = getItem(position);
+    // Without a time there is nothing to compare, so the row stays as it is.
+    if ((event == null) || (event.sortKey == null)) {
+      return;
+    }
+    String eventTime = event.sortKey;
+    if (eventTime.length() >= 5) {
+      eventTime = eventTime.substring(0, 5);
+    }
+    if ((holder instanceof EventViewHolder)) {
+      updateAlertVisibility(((EventViewHolder)holder).alertTitleView, ((EventViewHolder)holder).alertImageView, eventTime);
+    } else if ((holder instanceof CompactViewHolder)) {
+      updateAlertVisibility(((CompactViewHolder)holder).alertTitleView, ((CompactViewHolder)holder).alertImageView, eventTime);
+    } else if ((holder instanceof MinimalViewHolder)) {
+      updateAlertVisibility(((MinimalViewHolder)holder).alertTitleView, ((MinimalViewHolder)holder).alertImageView, eventTime);
+    }
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    releaseRecyclerView();
+    this.recyclerView = recyclerView;
+    recyclerView.addOnAttachStateChangeListener(this.windowListener);
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      releaseRecyclerView();
+    }
+  }
+  
+  // Posts one refresh for the next full minute, however many rows ask for it.
+  private void scheduleAlertRefresh()
+  {
+    if ((this.alertRefreshPending) || (this.recyclerView == null) || (!this.recyclerView.isAttachedToWindow())) {
+      return;
+    }
+    this.alertRefreshPending = true;
+    this.recyclerView.postDelayed(this.alertRefresher, 60000L - System.currentTimeMillis() % 60000L);
+  }
+  
+  private void cancelAlertRefresh()
+  {
+    this.alertRefreshPending = false;
+    if (this.recyclerView != null) {
+      this.recyclerView.removeCallbacks(this.alertRefresher);
+    }
+  }
+  
+  private void releaseRecyclerView()
+  {
+    cancelAlertRefresh();
+    if (this.recyclerView != null) {
+      this.recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+    }
+    this.recyclerView = null;
   }
   
   public Calendar getCalendar()
